Container login handles incomplete or unusual credentials badly. A user name with no platform user, or a user whose active reset-password link has no stored hash, can make the link check fail. The platform's own login is then never asked, and the refusal reads "null". A blank user name goes through the whole check, while a missing name, password or callback handler is refused without a usable reason.

Such users should be judged by the platform's login. Blank names should be refused at once, and every refusal should state its reason. Sign-ins that work today must keep working.

The login asks the callback handler for a name and a password, then decides in two stages. First isResetLink checks whether the password belongs to the user's active reset-password link. Only if it answers false does Application.createInstance try the ordinary platform login. Any exception from either stage lands in the same catch, which logs a refusal and throws FailedLoginException. So the link check is meant as an extra way in, yet a failure inside it closes the ordinary way too.

The link check fails easily on unusual users. It calls isResetPasswordLinkActive straight on whatever ApplicationUser.findByUsername returns, and then calls equals on getResetHash. I expect findByUsername to return null for a name it does not know, though that still has to be checked against the model; if it throws instead, the guard is harmless and that exception still reaches the catch. The hash case needs no such assumption about the lookup: an active link with a null hash is a NullPointerException in the present expression.

Take the name "nobody" with the password "x", assuming the lookup gives null. Today isResetLink throws a NullPointerException, createInstance is never reached, the log probably says "login of nobody refused: null", and the FailedLoginException carries no message. With the new lines isResetLink returns false, createInstance runs with that user id, and the refusal carries whatever reason the platform gives. If the platform does accept a name that has no ApplicationUser behind it, that login now succeeds, which is right, since the platform's login is the authority here.

The second example is a user whose link is active but whose reset hash is null, signing in with the correct ordinary password. At present the null hash breaks the comparison and the user is refused, although the same password would be tried if the hash were merely different. Under the new lines the missing hash means there is no link to match, so the answer is false and the ordinary login decides. I log a warning in that case, because an active link without a hash is inconsistent data that somebody should look at, whereas an unknown name is just a typing mistake and needs no extra line.

I considered catching every exception around the isResetLink call and treating it as false. That would be shorter, but it would also swallow real failures, such as the administrative application not starting, and turn them into a second and probably equally broken attempt. Testing the two absent values where they are used keeps those failures in the existing catch, where they still end in a refusal. The finally in isResetLink covers the early returns as well, so the administrative application is disposed on each path.

Incomplete input deserves an answer before any application starts. Today only null is caught, and name and password share one exception with no text. A name of three spaces passes that test, so a user id is built and the link check starts an administrative application just to look up nothing. I refuse a name that is null or blank after trimming with "user name missing", and a null password with "password missing". The exception type stays FailedLoginException in both cases.

Trimming is used only for that test. The name handed to the platform and returned by the principal is exactly what was entered, because changing it could alter who a request is attributed to. I also leave an empty password alone: it is a value the user supplied, and whether it is acceptable is for the platform to decide, as it is now.

A missing callback handler is a configuration mistake, not a wrong credential. At present the call on the null field throws inside the try and comes out as a LoginException whose text is just a NullPointerException. A check at the top of login keeps the plain LoginException type but says what is absent. Exceptions thrown by a handler that does exist keep their present conversion through toString.

The catch still needs a reason when an exception has no message. A small refusalReason helper returns the message if there is one and otherwise the exception's class name, and both the log line and the FailedLoginException use it. Exceptions that already have a message keep their text, so the only visible difference is that "null" or an empty text gives way to something one can search for.

Tests should pin down a blank name and a null password with their two messages, an unknown name reaching the platform's login, and an active link without a hash still accepting the ordinary password. ResetAuthLinkTest already logs in through PlatformLoginConfiguration, so it is a natural place for them, and its present login should behave as before. A missing handler can be tested directly on the module by initializing it with null.

@@ -44,7 +44,18 @@
 		_callbackHandler = callbackHandler;
 	}
 
+	/**
+	 * Checks the user name and password of the callback handler: the password of the user's active
+	 * reset-password link first, then the platform's login.
+	 *
+	 * @throws FailedLoginException if the user name is missing or blank, the password is missing, or the
+	 *         platform refuses them; the message is the reason
+	 * @throws LoginException if there is no callback handler, or it cannot give the user name and password
+	 */
 	public boolean login() throws LoginException {
+		if (_callbackHandler == null) {
+			throw new LoginException("no callback handler for the user name and password");
+		}
 		NameCallback name = new NameCallback("username");
 		PasswordCallback password = new PasswordCallback("password", false);
 		try {
@@ -52,10 +63,14 @@
 		} catch (Exception e) {
 			throw new LoginException(e.toString());
 		}
-		if (name.getName() == null || password.getPassword() == null) {
-			throw new FailedLoginException();
+		final String username = name.getName();
+		// a blank name is no user's: refused before an application is started for it
+		if (username == null || username.trim().isEmpty()) {
+			throw new FailedLoginException("user name missing");
 		}
-		final String username = name.getName();
+		if (password.getPassword() == null) {
+			throw new FailedLoginException("password missing");
+		}
 		UserId userId = new UserId();
 		userId.setUsername(username);
 		userId.setPassword(new String(password.getPassword()));
@@ -65,8 +80,9 @@
 				app = Application.createInstance(userId, false, true);
 			}
 		} catch (Exception e) {
-			s_log.info("login of " + username + " refused: " + e.getMessage());
-			throw new FailedLoginException(e.getMessage());
+			String reason = refusalReason(e);
+			s_log.info("login of " + username + " refused: " + reason);
+			throw new FailedLoginException(reason);
 		} finally {
 			if (app != null) {
 				app.dispose();
@@ -84,16 +100,36 @@
 	/**
 	 * Whether the password is the one of the user's active reset-password link (ResetAuthLinkFilter signs the
 	 * user in with it): its hash is the user's reset hash, as ForgetUserNamePasswordDialog hashes it.
+	 * A name without a user, and a user without a reset hash, have no such link; that is no error, the
+	 * platform's login decides then.
 	 */
 	private static boolean isResetLink(String username, String password) throws Exception {
 		Application app = Application.createAuthenticatedInstance(AdminUser.getInstance());
 		try {
 			ApplicationUser user = ApplicationUser.findByUsername(username);
-			return user.isResetPasswordLinkActive() && user.getResetHash().equals(AuthenticationProviderFactory.getInstance()
+			if (user == null || !user.isResetPasswordLinkActive()) {
+				return false;
+			}
+			if (user.getResetHash() == null) {
+				s_log.warn("the active reset-password link of " + username + " has no hash, it is ignored");
+				return false;
+			}
+			return user.getResetHash().equals(AuthenticationProviderFactory.getInstance()
 				.getAuthenticationProvider().getHashedPassword("SSM", password, (String) user.getValue("uuId")));
 		} finally {
 			app.dispose();
 		}
+	}
+
+	/**
+	 * The reason of a refused login: the exception's message, or its class name if it has none.
+	 */
+	private static String refusalReason(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return e.getClass().getName();
+		}
+		return message;
 	}
 
 	public boolean commit() throws LoginException {
